Let a screen react when the user presses backspace in a ModifiedEditText that is already empty, for example to step back to the previous entry. A key handler cannot tell this reliably today. A soft-keyboard backspace runs the text deletion before the handlers see the key, so removing the last character looks the same as pressing backspace with nothing left. Screens should be able to ask for this one signal, once per press, from soft and physical keyboards alike. A backspace reported this way should go no further. Fields that do not ask for it must behave as they do now.

The class already goes to some trouble to make backspace observable. The input connection turns deleteSurroundingText(1, 0) into a DEL down and a DEL up, and both pass through sendKeyEvent. That gives a screen a key to listen for, but it does not say whether there was anything left to delete. In a field that picks people or edits a short value, that is often the interesting question, because backspace in an empty field usually means "go back one step".

The obstacle is the order of work in sendKeyEvent. The key listener, which performs the deletion, runs first, and backspace is the one handled key that still travels on to the view's key handlers afterwards. By then the text has already changed. A handler that checks for an empty field on DEL is therefore looking at the result of the press, not at the state the press found.

Take a field holding "a" and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines the DEL down reaches the key listener, the "a" goes, and the handlers then see DEL with the text "". Take the same call on a field that holds "" from the start: nothing is removed, and the handlers again see DEL with the text "". The two cases are indistinguishable from outside, so a screen would step back one press too early.

The decision has to be made before the key listener runs, so I put a check at the top of sendKeyEvent. With a listener registered, the "a" case finds a length of 1, the check declines, and the event continues along the existing path with no report. The "" case finds a length of 0, the listener is called once, and sendKeyEvent returns true. The synthetic up event that follows is taken as well, so deleteSurroundingText still returns true to the keyboard.

Overriding onKeyDown looks like the simpler way, since keys from both sources end up there. It has the same flaw, though: a forwarded soft backspace arrives after the deletion, so the last character would still trigger a false report. Asking every screen to remember the previous length in a text watcher would work, but it spreads a detail of this widget's event order over its callers.

Physical keys need their own entry point, because they do not originate in the input connection. onKeyPreIme is already overridden for Back and sees device keys before the input method does, while keys sent by the input method are delivered after that stage. Checking there and in sendKeyEvent therefore covers both sources without counting one press twice. Because a reported press returns true from onKeyPreIme, the input method never gets it and cannot send it back as a second backspace. The Back branch returns before my check, so Back handling keeps its shape.

Holding the key deserves care. If somebody holds a physical backspace to clear a name, the repeats keep coming after the text is gone, and treating them as fresh presses would step back when the user only meant to clear. I look at the field only on a down event whose repeat count is 0 and remember the outcome until the release. That also works in the other direction: if the callback puts text into the field, the remaining repeats of that press are swallowed and do not eat into it. A soft keyboard that issues a separate deleteSurroundingText(1, 0) for each step of a long press looks like separate presses, and I see no sound way to tell them apart here.

The remembered outcome also keeps down and up paired. If the down were taken and the up let through, key handlers would receive a release without a press. Should the up never arrive, perhaps because the callback moves focus, the next initial down recomputes the value, so nothing stays stuck. I also require a key listener on the view, since a field that cannot be edited has no backspace to speak of.

The feature stays off until a listener is set. Without one the remembered value is always false, the check always returns false, and both entry points fall through to what they do today. The invitee search screen and the profile options adapter both hold this widget, so that matters: neither gets a different result unless it registers. Once a screen does register, its ordinary key handlers stop receiving backspace in an empty field, and I say so in the setter's comment. Deletions with a longer count still go straight to the superclass and are not reported.

Tests should pin the pair above first: "a" gives no report and ends as "", while "" gives exactly one report through deleteSurroundingText(1, 0) and through a direct DEL down and up. Next come a held physical key that empties the field and reports nothing, and a callback that sets text which survives the remaining repeats. A last case should run without a listener and check that a key handler still receives both DEL events on an empty field.

@@ -15,10 +15,19 @@
 
 /**
  * An EditText that reports Back to its own handlers before the IME consumes it, and turns
- * soft-keyboard backspace into key events.
+ * soft-keyboard backspace into key events. A backspace pressed while the field is already empty
+ * can be reported to a listener of its own.
  */
 public class ModifiedEditText extends AppCompatEditText {
+    /** Told about a backspace press that finds the field already empty. */
+    public interface OnEmptyBackspaceListener {
+        void onEmptyBackspace(ModifiedEditText view);
+    }
+
     private Random r = new Random();
+    private OnEmptyBackspaceListener emptyBackspaceListener;
+    // True from a reported backspace press until its release
+    private boolean emptyBackspaceActive;
 
     public ModifiedEditText(Context context) {
         super(context);
@@ -32,6 +41,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener for backspace presses in an empty field, or null for none. A press it is
+     * told about goes no further, so the view's other key handlers do not see it.
+     */
+    public void setOnEmptyBackspaceListener(OnEmptyBackspaceListener listener) {
+        emptyBackspaceListener = listener;
+    }
+
+    /**
+     * Reports a backspace press that finds the field empty. Must run before the press can change
+     * the text. Returns true if the event belongs to a reported press and is used up.
+     */
+    private boolean consumeEmptyBackspace(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Only the initial press counts, so holding the key to clear the text reports nothing
+            emptyBackspaceActive = emptyBackspaceListener != null && getKeyListener() != null
+                    && length() == 0;
+            if (!emptyBackspaceActive)
+                return false;
+            emptyBackspaceListener.onEmptyBackspace(this);
+            return true;
+        }
+        // Repeats and the release share the fate of the initial press
+        boolean consumed = emptyBackspaceActive;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            emptyBackspaceActive = false;
+        return consumed;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is dispatched to this view's key handling. Returning false still lets the IME
@@ -40,6 +80,9 @@
             dispatchKeyEvent(event);
             return false;
         }
+        // Physical keys pass through here. Keys sent by the IME do not, see sendKeyEvent below.
+        if (consumeEmptyBackspace(event))
+            return true;
         return super.onKeyPreIme(keyCode, event);
     }
 
@@ -62,6 +105,9 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            // Checked first, since the key listener may delete the last character
+            if (consumeEmptyBackspace(event))
+                return true;
             // Pass the key event to the key listener before forwarding it
             KeyListener keyListener = ModifiedEditText.this.getKeyListener();
             // Runs the view's key listener on key presses; a press it handles is not forwarded
@@ -79,8 +125,9 @@
             // Treat deleting a single character before the cursor as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
                 // Some IMEs delete with deleteSurroundingText(1, 0) instead of sending DEL.
-                // Sending down then up makes key listeners see a backspace. The up event is only
-                // sent if the down event succeeded.
+                // Sending down then up makes key listeners see a backspace, or only the
+                // empty-backspace listener if it is set and the field is empty. The up event is
+                // only sent if the down event succeeded.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
